The statistics test only ever plays a single soundscape, Rain, so it cannot show whether a later device info report still carries soundscapes that were already sent. Cover listening to a second soundscape after a report, because repeated entries would silently inflate the usage figures.

listenScreenEventsReachTheSdk plays one title, "Rain", through playMedia, setPlayPageStartTime and stopMedia. With a single title, no device info report can show the difference between "only what is new" and "everything so far". If an entry survived its own report and went out again beside the next soundscape, these calls would never expose it. The statistics object is a shared instance, so such leftovers are a realistic risk.

I want a separate test that plays "Rain", reports device info, plays "Ocean" and reports again. It then compares the ordered list of reported values. Stretching the existing test would mix a second listening session into its counts, so a test of its own is clearer. Both tests need the same three calls, so I move them into listenOnHeadset(title), together with the comment that explains them. The existing test calls it with "Rain", which makes the same calls in the same order on the same instance.

Today only "Rain" is played, so nothing is checked for a second title. In the new test the expected values are "{Rain=headset}" followed by "{Ocean=headset}". If the first entry lingered, the second value would be something like "{Rain=headset, Ocean=headset}", and the list comparison would fail. A missing or duplicate report also fails, because the list would have the wrong length. I assume that the report accepts any title, as these calls pass it as a plain string; that still has to be checked against RelaxStatistics.

Shared state needs care in the test itself. The SDK keeps the events of earlier tests, so the new test also takes the event count first and drops that many. Playing two titles probably also records play time that would otherwise wait for the next full report. I therefore call reportAll at the end so that other tests do not inherit it. The device info events are collected before that call, so whatever reportAll sends cannot affect the comparison.

@@ -20,15 +20,32 @@
             com.d.a.a_2.events().map { it.event to it.values }
         }
 
+    /** What the listen screen does when the soundscape [title] starts on the headset and then stops. */
+    private fun listenOnHeadset(title: String) = with(RelaxStatistics.instance) {
+        playMedia(title)
+        setPlayPageStartTime(title, true)
+        stopMedia(title)
+    }
+
+    @Test
+    fun deviceInfoReportHoldsOnlyNewSoundscapes() {
+        val context = RuntimeEnvironment.getApplication()
+        val before = sdkEvents().size
+        for (title in listOf("Rain", "Ocean")) {
+            listenOnHeadset(title)
+            RelaxStatistics.instance.reportDeviceInfo(context)
+        }
+        val reports = sdkEvents().drop(before).filter { it.first == "relax_event_device_info" }
+        RelaxStatistics.instance.reportAll(context) // leave no play time behind for other tests
+        assertEquals(listOf("{Rain=headset}", "{Ocean=headset}"), reports.map { it.second["relax_key_device_info"] })
+    }
+
     @Test
     fun listenScreenEventsReachTheSdk() {
         val context = RuntimeEnvironment.getApplication()
         val statistics = RelaxStatistics.instance
         val before = sdkEvents().size // the SDK keeps the events of earlier tests
-        // What the listen screen does when a soundscape starts on the headset and then stops.
-        statistics.playMedia("Rain")
-        statistics.setPlayPageStartTime("Rain", true)
-        statistics.stopMedia("Rain")
+        listenOnHeadset("Rain")
         // Two more taps on the customise button than earlier tests made.
         val customiseClicks = statistics.customizeClickCount + 2
         statistics.customizeClickCount = customiseClicks
